The primary phone-prefix picker on the edit-passengers screen always preselects whatever the primary prefix field holds, even when that text is not an entry in the list. An empty field preselects an empty entry. A field with no text at all preselects the literal word "null". A value with stray spaces around it fails to match its own entry. The picker should preselect a calling code only when the field's value, without surrounding whitespace, is one of the listed codes. Otherwise it should open with nothing selected. The items, their order, the title and the listener stay as they are.

When the action is not 0, `onClick` builds the picker. It fills the picker with one `BaseItemsEntity` per string from `CountryMapperKt.getCallingCodeList`, in the order that call returns them. It then calls `setItem` with a new `BaseItemsEntity` made from `String.valueOf(...getText())` of the `etPrimaryPhonePrefix` field. Nothing links that selection to the list it was built next to. Whatever the field contains is handed to the builder as the chosen entry.

That goes wrong in three cases. If `getText()` returns null, `String.valueOf` on a null object returns the four characters "null", and the picker is told that "null" is the selected code. If the field is empty, the selection is an entity with an empty string, which matches no row. If the field holds a code with stray whitespace, such as "+380 ", the selection differs from the "+380" row, assuming the list spells it that way, and the user's own value is not highlighted. In each case the builder gets a selection that is not one of its items. At best nothing is highlighted. At worst, depending on how `ListDialogBuilder` treats an unknown selection, a phantom value is probably reported back through the item listener.

The fix is to work out the current prefix before calling `setItem`. Read the field's text null-safely, trim it, and treat an empty result as no value. Then preselect only when `callingCodeList` contains that exact string. `callingCodeList` is already in scope as an `ArrayList<String>`, so `contains` is a direct, cheap check against the same strings the rows are built from. When there is no match, I skip `setItem` entirely. The builder then probably opens with no selection, which is the honest state.

I put the reading of the field in a small private static helper at the bottom of the class. It returns the trimmed text or null, which keeps the null and empty handling in one readable place instead of a long chained expression inside the switch. I considered fixing this by comparing against the `BaseItemsEntity` objects in `arrayList`. That would rely on `BaseItemsEntity` having value equality, which I would still have to check. Comparing plain strings against `callingCodeList` avoids that dependency. I also considered selecting the closest match, for example by ignoring a leading plus sign. That guesses at formats the mapper does not promise, so an exact match after trimming is the safer rule.

Two examples. With the field's text null, the current lines call `setItem(new BaseItemsEntity("null"))`. The new lines see null from the helper and make no `setItem` call. With the field holding "+380 " and the list containing "+380", the current lines preselect "+380 ", which matches no row. The new lines trim to "+380", find it in `callingCodeList`, and preselect `BaseItemsEntity("+380")`.

Everything else in the branch stays as it is. The title, the items and their order are built exactly as before, the `EditPassengersPhonePrefixListener` is still attached, and `show()` is still the last call. The probe `zArrProbes[1218]` is still set after the selection step whether or not a selection was made, so coverage recording for that step does not change. Case 0, used by the toolbar's navigation click, is untouched. The `etPrimaryPhonePrefix` click still constructs the listener with action 1 and goes down the default branch.

The comment above the selection call and the class header comment both say the picker is preselected with the field's text. That is no longer unconditionally true, so I update both to say the value is used only when it is one of the listed codes, and the class header also says it is trimmed. The helper's own comment records why the null case matters: `String.valueOf` turns it into "null".

A test should drive the default branch with the field's text set to null, to "", to a listed code padded with spaces, and to a code absent from the list. It should assert that `setItem` is called only in the padded case, with the trimmed value, and that `setItems` and `show` run in every case.

@@ -3,8 +3,9 @@
  * fragment's custom back-pressed dialog, and any other value opens a phone-prefix picker for the
  * primary phone field. The picker is built through CustomDialogHelper on the fragment's child
  * FragmentManager and titled with the phone-prefix label. It is filled with one BaseItemsEntity
- * per calling code from CountryMapperKt, preselected with the primary prefix field's text, and
- * wired to an EditPassengersPhonePrefixListener before it is shown.
+ * per calling code from CountryMapperKt and wired to an EditPassengersPhonePrefixListener before
+ * it is shown. The primary prefix field's text, trimmed, is preselected only when it is one of
+ * the listed calling codes; an empty field or an unknown value leaves nothing preselected.
  */
 package app.checkin.navigation;
 
@@ -87,8 +88,13 @@
                 listDialogBuilder.setItems(arrayList);
                 zArrProbes[1217] = true;
                 // Reads the primary prefix field, not the emergency one, so each prefix picker
-                // preselects its own field's value.
-                listDialogBuilder.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) this$02.findCachedViewById(R.id.etPrimaryPhonePrefix)).getText())));
+                // preselects its own field's value. An empty field, or a value that is not one of
+                // the listed calling codes, leaves the picker without a selection instead of
+                // preselecting an entry that does not exist in it.
+                String currentPrefix = readPrimaryPrefix(this$02);
+                if (currentPrefix != null && callingCodeList.contains(currentPrefix)) {
+                    listDialogBuilder.setItem(new BaseItemsEntity(currentPrefix));
+                }
                 zArrProbes[1218] = true;
                 // The primary-phone listener receives the choice. A new instance is bound to this
                 // fragment on each click.
@@ -100,4 +106,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text of the primary prefix field, or null when the field is empty.
+     * String.valueOf on a null text would yield the word "null", which must never be offered
+     * to the picker as the current selection.
+     */
+    private static String readPrimaryPrefix(EditPassengersInfoFragment fragment) {
+        CharSequence text = ((CustomSelectFieldEditText) fragment.findCachedViewById(R.id.etPrimaryPhonePrefix)).getText();
+        if (text == null) {
+            return null;
+        }
+        String prefix = text.toString().trim();
+        if (prefix.length() == 0) {
+            return null;
+        }
+        return prefix;
+    }
 }
